Ads are spread across two tables, qw_ad and qw_pixel, but the writes that touch both do not keep them in step. Updating an ad rewrites only its qw_ad row, so the stored impression URLs drift away from the ad's current list. An insert that fails half way leaves an ad row whose pixel count its pixel rows do not match. Deleting an ad can leave its pixel rows behind, and expiry cleanup runs as separate, unrelated statements. Every change to an ad should update both tables together or not at all, so that reads always return the ad's real impression URLs.

The store keeps one row per ad in qw_ad and puts every impression URL except the confirmation pixel into qw_pixel, keyed by the ad's dbid. pixel_count in qw_ad records the total number of URLs, and the reads only look in qw_pixel when that count is above 1. The two tables therefore only make sense together, yet none of the methods that write to both treat the pair as one unit.

updateAd shows the clearest gap, and its own comment says so: only qw_ad is rewritten, and existing qw_pixel rows are left unchanged. It does rewrite pixel_count and, when a confirmation pixel is found, confirmation_pixel, so the row says one thing and the pixel table says another. Take an ad stored with the URLs a, b-confirm_1x1 and c. qw_ad holds b as the confirmation pixel with pixel_count 3, and qw_pixel holds a and c. Now it is updated with d-confirm_1x1 and e. Today qw_ad gets d and pixel_count 2, qw_pixel still holds a and c, and the next read gives d, a, c: e is lost and two stale URLs come back. Going the other way, an ad stored with a single URL and updated to three gets pixel_count 3 and no pixel rows at all, so reads return only the confirmation pixel.

insertAd has a different problem. It inserts the qw_ad row, then loops over the remaining URLs and inserts each into qw_pixel with insertOrThrow. If the second of those inserts throws, the catch logs the error, but the qw_ad row and the first pixel row stay committed. The stored ad then claims more pixels than it has. The comment about callers getting no signal of failure still holds, but the store should not keep half of an ad.

deleteAd decides whether to delete pixel rows from the in-memory Ad: it deletes from qw_pixel only when ad.getImpressionUrls().size() is above 1. That is the right rule only if the Ad in hand matches what was last stored. Given the update drift above, an Ad holding one URL can easily have pixel rows on disk, and those rows are then orphaned. Deleting by dbid costs nothing when no rows exist, so the check on the list brings no benefit.

deleteExpired reads the expired ids with a cursor over AD_COLUMNS, deletes their pixel rows one statement at a time, and then deletes the ads with the same cutoff. Each statement commits on its own, so a failure between them can leave pixel-less ads behind. Pulling every column of every expired row just to read column 0 is also wasteful.

The fix I am going with is to wrap each of these multi-table writes in a SQLite transaction on the existing database handle, and to have updateAd replace the ad's pixel rows. I considered the smaller option of only deleting the stale pixel rows in updateAd and leaving the reads to cope. The reads cannot cope, though: they trust pixel_count and the confirmation column, so the pixel table has to be rewritten to match the row that was just written. I also considered folding insertAd and updateAd into one upsert, but the two have different callers and updateAd must not create a row when the dbid is unknown, so I keep them separate.

The pixel-writing loop now moves out of insertAd into a private helper that takes a dbid and the URL list, so insert and update write qw_pixel with exactly the same rule. The rule does not change: nothing is written for a list of one or none, and for longer lists every URL that does not contain "confirm_1x1" gets a row. The helper uses insertOrThrow as before, so a failing pixel insert still surfaces as an SQLException inside the caller's transaction.

In insertAd, the qw_ad insert and the helper call run between beginTransaction and setTransactionSuccessful, and endTransaction sits in a finally. All of this is inside the existing try, so an SQLException from any of them, including beginTransaction itself, is still caught and logged by the same Log.e line. After a failure the transaction rolls back, so no qw_ad row is left behind. The caller sees the same lack of error signal as today, but a half-written ad no longer appears on a later read. That is the one difference a caller of insertAd could notice. The existing comment on the confirmation pixel still holds, since a missing confirmation pixel still makes the first insertOrThrow throw.

In updateAd, the update, the pixel delete and the rewrite share one transaction. I use the row count from database.update and only touch qw_pixel when it is above 0. If the dbid matches no row, nothing is deleted and no orphaned pixel rows are created, which mirrors today's behaviour of a silent no-op update. updateAd never caught SQLException, and I keep it that way: beginTransaction comes before the try, the finally ends the transaction, and an error rolls everything back and then reaches the caller as before. The pixels local is already in scope, so the helper gets the same list that set pixel_count and confirmation_pixel.

One edge case in updateAd stays as it is. With more than one URL and none containing "confirm_1x1", the update does not set confirmation_pixel, so the old value stays in the row. All the URLs then go into qw_pixel, and pixel_count is set to the list size. That is how the column handling works today and changing it is outside this task. The pixel table now at least matches the current list.

deleteAd drops the list-size check and deletes by dbid from qw_pixel and then qw_ad inside one transaction. Exceptions still propagate, as they did before. The only visible difference is that pixel rows an older write left behind are cleaned up, and an Ad whose impression list is null no longer fails on the size call.

deleteExpired loses its cursor. The pixel delete becomes a single statement, "dbid IN (SELECT dbid FROM qw_ad WHERE expiration_ts < ?)", bound to the same tmp cutoff. The qw_ad delete follows with that cutoff, and both run in one transaction. The subquery sees the qw_ad rows that are still present, so exactly the pixel rows of the ads about to be removed go first, just as the cursor loop intended. The comparison is the same strict less-than against the same string-bound millisecond value, so the set of expired ads does not change. SQLException is still caught and logged with Log.v. The Cursor import stays because findAd and getAllAds use it, and AD_COLUMNS remains in use there too.

A test should pin down the update case above. Insert an ad with three URLs, one containing confirm_1x1, update it to two URLs, and check that findAd returns exactly the new confirmation pixel followed by the one new extra URL. It should also update a one-URL ad to three URLs and check that all three come back. For deletes, it should store an ad with three URLs, delete an Ad object for that dbid carrying only one URL, and check that a fresh ad reusing nothing returns no stray pixels. deleteExpired should remove an expired ad and its pixels while leaving an unexpired ad with its pixels intact. The class comment also gains a sentence stating that writes spanning both tables are atomic.

@@ -24,7 +24,9 @@
 /**
  * This class implements the persistence layer for the Ad messages obtained from
  * the ad servers. It is responsible for managing insertions and reads
- * related to the Ad objects.
+ * related to the Ad objects. Every write that touches both qw_ad and qw_pixel
+ * runs in a single transaction, so the two tables always describe the same
+ * set of impression URLs.
  */
 public class AdDatabase {
 	static final String TAG = AdDatabase.class.getSimpleName();
@@ -224,12 +226,17 @@
 	public final void deleteAd(Ad ad) {
 		String[] whereValues = new String[] { Integer
 				.toString(ad.getDbId()) };
-		// Pixel rows are removed only when the ad has more than one impression URL, the same
-		// condition under which insertAd creates them.
-		if (ad.getImpressionUrls().size() > 1) {
+		// Pixel rows are removed by dbid whatever the in-memory impression list holds, so rows
+		// written by an earlier insert or update are never left behind. Both deletes commit
+		// together.
+		database.beginTransaction();
+		try {
 			database.delete("qw_pixel", "dbid = ?", whereValues);
-		}
-		database.delete("qw_ad", "dbid = ?", whereValues);
+			database.delete("qw_ad", "dbid = ?", whereValues);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 	}
 
 	public final void insertAd(Ad ad, String batchId,
@@ -317,21 +324,19 @@
 			// two qw_pixel rows.
 			vals.put("pixel_count", pixels.size());
 
-			// The returned row id becomes the dbid that links the pixel rows.
-			long dbid = database.insertOrThrow("qw_ad", null,
-					vals);
-
-			// the remaining pixels go into qw_pixel
-			if (pixels.size() > 1) {
-				for (String pixel : pixels) {
-					if (!pixel.contains("confirm_1x1")) {
-						vals = new ContentValues();
-						vals.put("dbid", dbid);
-						vals.put("pixel", pixel);
-						database.insertOrThrow("qw_pixel",
-								null, vals);
-					}
-				}
+			// The ad row and its pixel rows are written in one transaction, so a failing pixel
+			// insert leaves no ad row behind whose pixel_count its pixel rows do not match.
+			database.beginTransaction();
+			try {
+				// The returned row id becomes the dbid that links the pixel rows.
+				long dbid = database.insertOrThrow("qw_ad", null,
+						vals);
+
+				// the remaining pixels go into qw_pixel
+				writePixels(dbid, pixels);
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
 			}
 		} catch (SQLException e) {
 			// Errors are logged, not rethrown; callers get no signal that the insert failed.
@@ -341,37 +346,29 @@
 
 	public final void deleteExpired() {
 
-		Cursor del_cursor = null;
-		int delpixelcount = 0;
 		String[] tmp = new String[1];
 		long now = System.currentTimeMillis();
 
 		tmp[0] = Long.toString(now);
 
 		try {
-			// Expired ids are read first so their pixel rows can be deleted before the qw_ad rows
-			// that link them disappear.
-			del_cursor = database.query(true, "qw_ad",
-					AD_COLUMNS, "expiration_ts < ?", tmp, null, null, null,
-					null);
-			delpixelcount = del_cursor.getCount();
-			del_cursor.moveToFirst();
-			for (int x = 0; x < delpixelcount; x++) { // delete all ad's
-				// pixels
-				String[] pixelWhere = new String[] { del_cursor.getString(0) }; // DB's primary key
-				database.delete("qw_pixel", "dbid = ?", pixelWhere);
-				del_cursor.moveToNext();
-			}
-			// The same cutoff is reused, so exactly the ads whose pixels were just removed are
-			// deleted.
-			database.delete("qw_ad", "expiration_ts < ?", tmp); // delete
-			// all expired ads
+			database.beginTransaction();
+			try {
+				// Pixel rows of expired ads go first, selected through the qw_ad rows that still
+				// link them.
+				database.delete("qw_pixel",
+						"dbid IN (SELECT dbid FROM qw_ad WHERE expiration_ts < ?)",
+						tmp);
+				// The same cutoff is reused, so exactly the ads whose pixels were just removed
+				// are deleted.
+				database.delete("qw_ad", "expiration_ts < ?", tmp); // delete
+				// all expired ads
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
 		} catch (SQLException e) {
 			Log.v("DemoAdClient/2.1", TAG, e);
-		} finally {
-			if (del_cursor != null && !del_cursor.isClosed()) {
-				del_cursor.close();
-			}
 		}
 
 	}
@@ -380,8 +377,8 @@
 			String appSection) {
 		if (ad != null) {
 			String[] whereVal = new String[1];
-			// The row is matched on dbId, which holds dbid. Only qw_ad is rewritten; existing
-			// qw_pixel rows are left unchanged.
+			// The row is matched on dbId, which holds dbid. Its qw_pixel rows are replaced with
+			// the ad's current impression URLs in the same transaction.
 			whereVal[0] = Integer.toString(ad.getDbId());
 
 			ContentValues vals = new ContentValues();
@@ -450,7 +447,42 @@
 				vals.put("text_body", "");
 				vals.put("text_headline", "");
 			}
-			database.update("qw_ad", vals, "dbid = ?", whereVal);
+			// The qw_ad row and its qw_pixel rows change together or not at all; an SQL error
+			// still reaches the caller after the transaction is rolled back.
+			database.beginTransaction();
+			try {
+				int updated = database.update("qw_ad", vals, "dbid = ?",
+						whereVal);
+				// Pixel rows are rewritten only for a row that exists, so an unknown dbid leaves
+				// no orphans in qw_pixel.
+				if (updated > 0) {
+					database.delete("qw_pixel", "dbid = ?", whereVal);
+					writePixels(ad.getDbId(), pixels);
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+		}
+	}
+
+	/**
+	 * Writes the impression URLs other than the confirmation pixel into
+	 * qw_pixel under the given dbid. Nothing is written when the ad has a
+	 * single URL, which then lives in qw_ad alone. Must be called inside the
+	 * caller's transaction.
+	 */
+	private void writePixels(long dbid, List<String> pixels) {
+		if (pixels.size() > 1) {
+			for (String pixel : pixels) {
+				if (!pixel.contains("confirm_1x1")) {
+					ContentValues vals = new ContentValues();
+					vals.put("dbid", dbid);
+					vals.put("pixel", pixel);
+					database.insertOrThrow("qw_pixel",
+							null, vals);
+				}
+			}
 		}
 	}
 
